The only way to discard stored home backgrounds is to wipe everything: every category, every background and every per-category paging flag. A screen that wants to reload one stale category therefore also throws away the stored rows and paging state of all the others, which then have to be downloaded again. It should be possible to clear the stored backgrounds of a single category together with its paging flag, and to learn how many backgrounds were removed. The banner, the category list and the other categories must stay untouched, and the full wipe must behave as it does today.

The holder has exactly one granularity for discarding cached data. As its header says, `clearBackgroundCache` wipes the stored rows and their paging preferences. The work on the rows happens in `clearTables`, which runs `dao.updateCategory` and `dao.deleteCategory` with no bound arguments. Nothing in that path accepts a category id, so no caller can ask for less than everything.

The paging state, on the other hand, is already kept per category. `observeBackgrounds` builds `countKey` from "has_more_home_backgrounds" and the `categoryId`, so each category has its own preferences entry. The wipe ignores that distinction, because it passes only the shared prefix to `CloseUtils.clearFlag`. The data model supports clearing one category, and only the operation is missing.

Take category 1 with 20 stored backgrounds and category 12 with 40. Today, to reload category 1, a caller has to run the full wipe: both statements execute, all 60 backgrounds go, the categories go too, and the flags of both ids are dropped. With the new `clearCategoryBackgrounds(1L)`, the delete binds 1 to its single placeholder, 20 rows go, the call returns 20, and category 12 keeps its 40 rows and its flag.

For the rows I need a delete with a bound id. The two statements that `clearTables` takes from the dao run unbound, so neither can be narrowed. I add a `SharedSQLiteStatement` owned by the holder, with the text `DELETE FROM HomeBackground WHERE categoryId = ?`. It sits behind `lazy`, like the dao, so building a `StateHolder` still does not touch the database. Moving the statement into `AvatarDaoProvider` would also be reasonable, but it would spread a small feature over a second class. The table and column names still have to be checked against the entity, since a typo would only surface when the statement is first compiled.

I prefer a `SharedSQLiteStatement` to a raw `execSQL` on the open helper for two reasons. It follows the acquire, execute and release pattern that `clearTables` already uses, and `executeUpdateDelete` returns the number of affected rows. That number costs nothing extra and lets a caller tell a real clear from one that found nothing, so I return it.

The acquire and release handling should not exist twice. I move it into a private `execute` helper that takes the statement and a vararg of `Long` arguments, binds them from index 1 as SQLite expects, and releases the statement in a `finally`. Binding happens inside the `try`, so a failure there also returns the statement. `clearTables` then becomes two calls, `updateCategory` first and `deleteCategory` second, which is the order of the present array. With no arguments the binding loop does nothing, so the full wipe runs the same SQL as before.

The flag needs more care than the rows. The tempting route is to call `CloseUtils.clearFlag` with the key of the one category, but that function is given a prefix. The key for category 1 is probably a leading part of the key for category 12, so a prefix match would silently drop the flag of category 12 as well. The new function therefore removes the exact key through `preferences.edit()`, and a comment records why.

An exact removal only works if the key is built the same way in both places. I put the `ToStringHelper.keyFor` call into a private `hasMoreKey`, which `observeBackgrounds` and the new function share, and I keep the prefix in one constant that the full wipe also uses. The string value does not change, so flags already saved on devices are still found under the same names.

Order matters between the two stores, because a Room transaction cannot cover `SharedPreferences`. I delete the rows first and remove the flag afterwards. If the delete throws, the exception reaches the caller with both rows and flag still in place, which is a consistent state. With the opposite order, a failed delete would leave the rows without the flag that describes them. A process death between the two steps can still leave a stale flag with no rows. That window is short, and calling the function again repairs it.

The delete runs inside `withTransaction`, even though it is a single statement. That moves it onto Room's transaction executor, so the function is safe to call from the main thread, and it lets Room's invalidation tracker see the change when the transaction ends. Active observers of the `HomeBackground` table should then be told to re-query. An open list of the cleared category will probably show as empty until its next load, so the caller is expected to trigger that load itself.

An id with nothing stored is not an error. For category 7 with no rows, the delete affects nothing and the call returns 0, but the flag is still removed. I want that, because a flag without rows is exactly the leftover state that a second call should clean up. For the same reason I do not skip the preference step when the count is 0.

The new function is not an override, because `HomeBackgroundRepository` would have to declare it first, and that would force every other implementation to follow. Code that holds a `StateHolder` can call it directly, and the interface can adopt it later. I give it its own name instead of overloading `clearBackgroundCache`, because that method is called from Java with an explicit continuation, and a distinct name keeps that call site easy to read. `getBackgroundDao` stays as it is, since the count and has-more checks depend on it.

Tests should use an in-memory database with rows in categories 1 and 12 and a flag for each. Clearing 1 should return its row count, leave every row of 12 and its flag in place, and remove the flag of 1. Choosing 1 and 12 is deliberate, since that pair catches a prefix match. A second clear of 1 should return 0. One more case should run the full wipe and assert that both tables are empty and both flags are gone, to pin down that the shared `execute` helper has not altered it.

@@ -1,8 +1,10 @@
 /*
  * Backs the home background screens. observeBackgrounds and observeCategories build
  * PaginationEntity objects from Room flows over stored rows plus remote loaders.
- * refreshBackgrounds fetches the banner, and clearBackgroundCache wipes the stored rows and their
- * paging preferences. The remote service and the dao are created lazily on first access. The
+ * refreshBackgrounds fetches the banner. clearBackgroundCache wipes the stored rows and their
+ * paging preferences, while clearCategoryBackgrounds does so for the backgrounds of one category
+ * only. The remote service, the dao and the one-category delete are created lazily on first
+ * access. The
  * injected dispatcher runs the banner load and is handed to the pagination factories; it shadows
  * the CoroutineScope parameters of the observe methods.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.withTransaction
 import com.dornenex.yanju.data.db.YanJuDatabase
 import kotlinx.coroutines.withContext
@@ -35,6 +38,17 @@
         DatabaseDaoProvider(database, 1) as () -> AvatarDaoProvider
     )
 
+    /**
+     * Deletes the backgrounds of the category bound at index 1. Lazy, so that creating the holder
+     * does not create the dao.
+     */
+    private val deleteByCategoryLazy: Lazy<SharedSQLiteStatement> = lazy {
+        object : SharedSQLiteStatement(getBackgroundDao().database) {
+            override fun createQuery(): String =
+                "DELETE FROM HomeBackground WHERE categoryId = ?"
+        }
+    }
+
     fun getBackgroundDao(): AvatarDaoProvider = backgroundDaoLazy.value
 
     override fun observeBackgrounds(
@@ -42,12 +56,7 @@
         categoryId: Long
     ): PaginationEntity {
         val destination = CountHolder(5)
-        // One preferences key per category, built on the prefix that clearBackgroundCache passes
-        // to CloseUtils.clearFlag.
-        val countKey = ToStringHelper.keyFor(
-            "has_more_home_backgrounds",
-            categoryId
-        )
+        val countKey = hasMoreKey(categoryId)
 
         val hasMoreCheck: suspend () -> Boolean = { homeBackgroundHasMore(this, categoryId, 20) }
 
@@ -101,8 +110,32 @@
 
         CloseUtils.clearFlag(
             preferences,
-            "has_more_home_backgrounds"
+            HAS_MORE_BACKGROUNDS_PREFIX
         )
+    }
+
+    /**
+     * Deletes the stored backgrounds of one category, then drops the paging flag of that category.
+     * The banner, the stored categories and the backgrounds and flags of all other categories are
+     * kept.
+     *
+     * @return the number of backgrounds deleted, 0 when none were stored for the category
+     */
+    suspend fun clearCategoryBackgrounds(categoryId: Long): Int {
+        val callback: suspend () -> Int = {
+            execute(deleteByCategoryLazy.value, categoryId)
+        }
+
+        // The flag goes only after the rows, so a failed delete leaves both in place.
+        val deleted = getBackgroundDao().database.withTransaction(callback)
+
+        // Removes the exact key. CloseUtils.clearFlag takes a prefix, and the key of category 1
+        // could also match the key of category 12.
+        preferences.edit()
+            .remove(hasMoreKey(categoryId))
+            .apply()
+
+        return deleted
     }
 
     override suspend fun refreshBackgrounds(): Result {
@@ -119,21 +152,39 @@
 
     /** Deletes every stored background category and background. */
     private fun clearTables(dao: AvatarDaoProvider) {
-        // Each statement runs with no bound arguments, in array order; the finally returns it to
-        // its SharedSQLiteStatement even when execution throws.
-        for (statement in arrayOf(dao.updateCategory, dao.deleteCategory)) {
-            val stmt = statement.acquire()
-            try {
-                stmt.executeUpdateDelete()
-            } finally {
-                statement.release(stmt)
-            }
+        execute(dao.updateCategory)
+        execute(dao.deleteCategory)
+    }
+
+    /**
+     * Runs the statement with args bound in order and returns the number of affected rows.
+     */
+    private fun execute(statement: SharedSQLiteStatement, vararg args: Long): Int {
+        val stmt = statement.acquire()
+        // The finally returns stmt to its SharedSQLiteStatement even when execution throws.
+        return try {
+            // SQLite numbers bound arguments from 1.
+            args.forEachIndexed { index, value -> stmt.bindLong(index + 1, value) }
+            stmt.executeUpdateDelete()
+        } finally {
+            statement.release(stmt)
         }
     }
+
+    /**
+     * One preferences key per category, built on the prefix that clearBackgroundCache passes to
+     * CloseUtils.clearFlag.
+     */
+    private fun hasMoreKey(categoryId: Long): String =
+        ToStringHelper.keyFor(HAS_MORE_BACKGROUNDS_PREFIX, categoryId)
 
     /**
      * Delegates to observeBackgroundCategories with this holder and the injected dispatcher.
      */
     override fun observeCategories(scope: CoroutineScope): PaginationEntity =
         observeBackgroundCategories(this, scope, this.scope)
+
+    private companion object {
+        const val HAS_MORE_BACKGROUNDS_PREFIX = "has_more_home_backgrounds"
+    }
 }
